The main activity tests spend more work than they need while they wait for the screen or the database. The wait conditions run over and over, yet some of them search the view tree, read the text of every row or load all enabled feeds each time, even when a much cheaper check already shows that the state is not reached. Make these repeated checks cheap, so that the suite wastes less time while the app is still loading. Every existing check must stay at least as strict as it is today, and the app itself must not change.

The hot path in these tests is not the assertions, which run once, but the conditions handed to idleUntil. Such a condition is asked again until it holds, probably with the main looper being idled in between, so whatever it does is multiplied by the number of rounds. Several conditions do far more than a failing round requires. I want a round that fails to fail on the cheapest fact available.

The first-launch test is the simplest case. Its condition calls findViewById for R.id.nav on every round, only to reach the adapter and compare itemCount with 3. The other tests take the same view once and keep it, so nothing suggests that the view is replaced during the wait. I will look it up once before the wait and leave the adapter read inside, because the adapter is the part that may still change. The expected count stays 3.

The cold-start test is the most costly, since every round goes through inBackground to the database. Today it calls getAllEnabled first and compares the size with 2, then looks up the outdated feed by id. So each round loads every enabled feed, even while the outdated one is plainly still stored. Both operands have to hold in the end, so the order is mine to choose, and the lookup of one feed by its id belongs in front.

Take a round in which the outdated feed and both bundled feeds are stored and enabled. Under the present order, getAllEnabled returns three feeds, 3 is compared with 2, and the round ends after loading all of them. Under the new order, findById returns a feed, the null comparison is false, and the list is never loaded. Once the outdated feed is gone, both reads run, as they must.

The order also closes a small gap. If the outdated feed and just one bundled feed were enabled, the size would be 2, and a deletion landing between the two reads would let the present condition pass one feed short. When the absence is established first, the later count of 2 can no longer include the outdated feed. I do not know that the app ever stores things in that sequence, but the new order is at least as strict and costs nothing.

For the drawer and the entry list, the waste is in texts, which has to gather a text from the rows and build a list before anything can be compared. RecyclerView already knows its childCount, and a wrong count settles the matter. I will put that rule into one small private helper, awaitRows, which takes the view, the expected count and an optional further condition, and asks the further condition only when the count fits. Repeating the comparison by hand at each wait would also work, but the order of the operands is exactly what gets lost when someone writes the next one.

The feed tap shows the effect. The test has just waited for three entries in the list and taps A, after which only a1 and b1 should remain. While all three rows are still present, the present condition reads their texts, builds a fresh expected list of two and finds them unequal. Under the new condition, 3 is compared with 2 and nothing else happens. With two rows present, the texts are read and must equal a1 followed by b1, so both the content and the newest-first order are still checked. The expected list will be built once, outside the wait.

In the drawer test, the full comparison of the titles stays exactly as it stands. I only want to wait for four rows ahead of it, so that the title comparison normally starts when it has a chance to succeed. After recreation, the present wait accepts B anywhere in the drawer. Waiting for five rows and then requiring B at index 4 is cheaper during loading and also sharper, because B has to be back in the place beneath A and not merely present somewhere. The index is safe because it is read only at a count of five.

One thing to watch is that childCount counts attached child views, not adapter items, so a row that is animating away may still be included for a moment. That only makes a wait go another round. For the same reason I will keep the first-launch wait on itemCount and not move it to the helper, since that would change what it checks.

The helper deserves a case of its own, because a swapped operand would leave the feed tap test green and merely slower. On a first launch the drawer settles at three rows. If the further condition records the row count each time it is asked and then accepts, the record must be exactly one entry, 3. Asking it first would very probably record a smaller count from a drawer that is still filling. No production code has to change for any of this.

@@ -34,12 +34,33 @@
      */
     private val feedDao get() = App.db.feedDao()
 
+    /**
+     * Waits until [rows] has [count] child rows and [ready] holds for it. idleUntil asks its
+     * condition again until it is true, so a failing round has to be cheap: the row count is one
+     * number, and [ready], which may read the text of every row, is asked only when the count fits.
+     */
+    private fun awaitRows(rows: RecyclerView, count: Int, ready: (RecyclerView) -> Boolean = { true }) {
+        idleUntil { rows.childCount == count && ready(rows) }
+    }
+
+    @Test
+    fun awaitRowsAsksNothingMoreUntilTheCountFits() {
+        val nav = startMain().get().findViewById<RecyclerView>(R.id.nav)
+        // Notes the row count at each ask. The drawer settles at three rows on first launch, and a
+        // smaller count here would mean that rows are inspected while it is still filling.
+        val asked = mutableListOf<Int>()
+        awaitRows(nav, 3) { asked.add(it.childCount) }
+        assertEquals(listOf(3), asked)
+    }
+
     @Test
     fun startShowsMainScreenAndWritesFirstLaunchDefaults() {
         val controller = startMain()
         val activity = controller.get()
-        // Three rows: All entries plus the two feeds added on first launch.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.nav).adapter!!.itemCount == 3 }
+        // Three rows: All entries plus the two feeds added on first launch. The view is looked up
+        // once, so each round of the wait reads only the item count.
+        val nav = activity.findViewById<RecyclerView>(R.id.nav)
+        idleUntil { nav.adapter!!.itemCount == 3 }
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // First launch stores the DARK theme and location as DISABLED, and clears first_open.
         assertEquals(listOf("DARK", "DISABLED"), listOf(prefs.getString("theme", null), prefs.getString("gps_enabled", null)))
@@ -61,9 +82,15 @@
         // with the feed.
         val outdated = storeFeed(Feed(link = "https://www.nasa.gov/rss/dyn/breaking_news.rss"), entry("old"))
         startMain()
-        // After the start, only the two bundled feeds remain enabled, and the outdated feed is
-        // gone.
-        idleUntil { inBackground { feedDao.getAllEnabled().size == 2 && feedDao.findById(outdated) == null } }
+        // After the start, the outdated feed is gone, and only the two bundled feeds remain
+        // enabled. The lookup by id comes first: while the outdated feed is still stored, a round
+        // ends there and does not load all enabled feeds. It also keeps the outdated feed out of
+        // the count of two.
+        idleUntil {
+            inBackground {
+                feedDao.findById(outdated) == null && feedDao.getAllEnabled().size == 2
+            }
+        }
         assertNull(inBackground { App.db.entryDao().findById("old") })
         val bbc = inBackground { feedDao.getAllEnabled() }.first { it.title == "BBC News" }
         // Renames one bundled feed and starts again to check that bundled feeds are added only
@@ -83,6 +110,9 @@
         val controller = startMain()
         val activity = controller.get()
         val nav = activity.findViewById<RecyclerView>(R.id.nav)
+        // Four rows while A is collapsed. Waiting for the count first keeps the title comparison
+        // below from reading a drawer that is still filling.
+        awaitRows(nav, 4)
         idleUntil { nav.texts(R.id.feed_title) == listOf("All entries", "BBC News", "The Guardian", "A") }
         // The All entries count is 3: a1, a2 and the child's b1.
         assertEquals("3", nav.texts(R.id.feed_count)[0])
@@ -102,9 +132,10 @@
         idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         activity.onBackPressed()
         idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        // The expanded state survives recreation, so B is still listed.
+        // The expanded state survives recreation, so B is still listed beneath A as row 4. The
+        // titles are read only when all five rows are back.
         val nav2 = controller.recreate().get().findViewById<RecyclerView>(R.id.nav)
-        idleUntil { nav2.texts(R.id.feed_title).contains("B") }
+        awaitRows(nav2, 5) { it.texts(R.id.feed_title)[4] == "B" }
     }
 
     @Test
@@ -118,8 +149,10 @@
         // Five drawer rows, because B is hidden under A, and three entries in the All list.
         idleUntil { nav.childCount == 5 && list.childCount == 3 }
         nav.getChildAt(3).performClick()
-        // Tapping A lists the entries of A and its child B, newest first.
-        idleUntil { list.texts(android.R.id.text1) == listOf("a1", "b1") }
+        // Tapping A lists the entries of A and its child B, newest first. The list goes from three
+        // rows to two, so no text is read while all three are still there.
+        val entriesOfA = listOf("a1", "b1")
+        awaitRows(list, 2) { it.texts(android.R.id.text1) == entriesOfA }
         // A long press opens FeedEditActivity with the id of the pressed feed.
         nav.getChildAt(3).performLongClick()
         val edit = shadowOf(activity).nextStartedActivity
